When an account has no oil cards and the response converts to null, the oil card list fetch throws a ConvertException. A screen that only wants to show an empty list then has to treat "no cards" as a failure, and it cannot easily tell this from a response that really is broken.

Let a caller choose, per call, to get an empty mutable list when a successful response converts to null. Unsuccessful responses and results of the wrong type must still fail. Existing calls must keep compiling and behave exactly as they do today, including the exception on null.

The fetch executes the request, passes the response to the converter and casts the result to MutableList<OilCardModel>. The comment on the conversion says that the converter may return null, and the comment above the try says what follows: null fails the non-null cast and becomes a ConvertException. So the function already knows about the null case, but it offers only one outcome for it. For a list, null can simply mean that there is nothing to show, and only the caller knows whether that reading is right for its endpoint.

Today, if the converter returns null, the cast throws a NullPointerException, and the caller receives a ConvertException with the text "An unexpected error occurred in the converter". A caller could catch that and substitute an empty list, but the same exception type and text also cover a result that is not a list at all. Catching it would therefore hide real conversion faults. The decision belongs where the null is still distinguishable, which is directly after the converter returns.

I make this a Boolean, emptyIfNull, rather than changing the result for everyone. Some callers may rely on the exception, for example to show an error state, and silently turning it into an empty list would change what they get. A nullable return type is the other obvious option, but it would force every existing caller to handle null, and it would break code that assigns the result to a non-null list.

The signature needs some care. If I put a defaulted parameter before block, a call that passes block as the third positional argument stops compiling. If I put it after block, a call that uses a trailing lambda stops compiling. So the full implementation takes four parameters without defaults, with emptyIfNull before block so that the trailing lambda still works. A three-parameter overload keeps the existing signature and delegates with false. The two differ in argument count, so a call such as OilCardListFetch(path, tag, null) has only one candidate.

In the conversion, I first cast to the nullable list type, so null passes while a wrong type still fails. Then, if the result is null, the option is on and the response is successful, I return mutableListOf(). Otherwise I apply the non-null cast as before. That second cast looks redundant for a real list, but it is what keeps the old behaviour: a null that is not allowed still raises a NullPointerException inside the try, and the caller still gets a ConvertException with the same text and the same kind of cause.

I also check response.isSuccessful. The converter probably throws by itself for an error status, but that still has to be checked, and the option should not depend on it. A 500 response that converts to null says nothing about how many cards exist, so presenting it as an empty list would be misleading.

Two examples show the difference. For a 200 response that converts to null, the present code throws ConvertException; the new code returns an empty mutable list when emptyIfNull is true and throws the same ConvertException when it is false. For a 200 response that converts to a list of two cards, both the present and the new code return that list, whatever the option says. The element types remain unchecked, as the existing comment notes, because neither cast can see them.

A test should cover null with the option on, null with it off, null on a 500 response with the option on, and a converter that returns a String with the option on. Only the first should give an empty list, and the other three should throw ConvertException. It should also add an element to the empty list, since the return type promises a mutable one. Finally, it is worth compiling the three-parameter form both with a trailing lambda and with block passed positionally, because those are the call shapes that the overload protects.

@@ -15,10 +15,19 @@
 import kotlin.reflect.typeOf
 import com.drake.net.NetConfig
 
+/**
+ * Requests [path] and converts the response to a list of oil cards.
+ *
+ * @param tag tag of the request
+ * @param emptyIfNull true to get an empty list when a successful response converts to null,
+ * false to get a [ConvertException] in that case
+ * @param block optional configuration of the request
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.OilCardListFetch(
     path: String,
     tag: Any?,
+    emptyIfNull: Boolean,
     noinline block: ((BodyRequest) -> Unit)?
 ): MutableList<OilCardModel> {
     // Stop early if the scope has already been cancelled
@@ -39,13 +48,19 @@
     val request = p.buildRequest()
     // Errors while executing escape unwrapped, since this call is outside the try.
     val response = p.okHttpClient.newCall(request).execute()
-    // The cast checks only the list, not its elements; null fails it and becomes ConvertException.
+    // The casts check only the list, not its elements; a wrong type becomes ConvertException.
     try {
         //  Convert the response, may be return null
-        return response.request.converter().a(
+        val cards = response.request.converter().a(
             typeOf<MutableList<OilCardModel>>().javaType,
             response
-        ) as MutableList<OilCardModel>
+        ) as MutableList<OilCardModel>?
+        // Null means "no cards" only if the caller asked for it and the request succeeded
+        if (cards == null && emptyIfNull && response.isSuccessful) {
+            return mutableListOf()
+        }
+        // Any other null fails this cast and becomes ConvertException
+        return cards as MutableList<OilCardModel>
     }
     // Cancel
     catch (e: CancellationException) {
@@ -66,3 +81,18 @@
         )
     }
 }
+
+/**
+ * Requests [path] and converts the response to a list of oil cards.
+ * A response that converts to null throws [ConvertException].
+ *
+ * @param tag tag of the request
+ * @param block optional configuration of the request
+ */
+suspend inline fun CoroutineScope.OilCardListFetch(
+    path: String,
+    tag: Any?,
+    noinline block: ((BodyRequest) -> Unit)?
+): MutableList<OilCardModel> {
+    return OilCardListFetch(path, tag, false, block)
+}
